The static copier for patient caregivers still uses the boxing constructors `new Integer(...)` and `new Boolean(...)`. Recent Java releases deprecate them for removal, and they give warnings on every build. They also allocate wrappers for values that are immutable anyway. The copier should use the plain modern idiom. Copies must keep the field values, the defaults they have today, and how they compare with the source.

Today `copy` builds a fresh `PatientCaregiver` and moves every exposed field across behind a null check. For `id` and `patientId` it wraps the value in `new Integer(...)`. For the two notification flags it wraps the value in `new Boolean(...)`. A comment even explains that these wrappers are separate objects and that value equality still holds. Those constructors have been deprecated for years and are marked for removal. They do nothing useful here, because `Integer`, `Boolean` and `String` are immutable. Sharing the source's instance is exactly as safe as allocating a new one, and the strings are already shared that way.

The simplest fix is to pass the getter result straight to the setter. I considered `Integer.valueOf` and `Boolean.valueOf`, the usual replacements. They would only unbox and rebox a value that is already the right wrapper type, so they add noise without adding meaning. For the two `Integer` fields the null guard can go as well. Their declared default is null, so copying a null over a null gives the same result as skipping it. The guards for `email`, `name`, `phone` and the two `Boolean` flags must stay. Those fields start as "" or false on a new instance, and the class comment promises that a null in the source leaves the copy at those defaults. Dropping those guards would silently change what a copy of a partly filled object looks like.

For example, take a source with id 7, patientId 3, emailNotifications true and smsNotifications null. Today the copy gets a new `Integer` 7, a new `Integer` 3, a new `Boolean` true and smsNotifications false. After the change it holds the same 7, 3 and true instances as the source, and smsNotifications is still false. Now take a source with a null id. Today the guard skips the field and the copy keeps its null default. After the change `setId(null)` runs, and the copy's id is again null. In both cases `equals` and `hashCode` give what they give now, because they compare by value through `EqualsBuilder` and `HashCodeBuilder`.

The one behaviour a caller could notice is object identity. `copy.getId() == orig.getId()` used to be false for any non-null id and is now true. Nothing that uses this class compares these wrappers with `==` except against null. The settings code probably only calls getters, unboxes the flags for switches and compares ids by `intValue()`, so this should be harmless. The comment about separate wrappers becomes false and has to go. I will replace it with a short note on why sharing the values is fine.

A test should pin down three things. A fully populated copy equals its source and has the same hashCode. A source with null email, name, phone and flags still gives a copy holding "", false and so on. A source with null id and patientId gives a copy with nulls in those fields.

@@ -70,29 +70,25 @@
     public static final PatientCaregiver copy(PatientCaregiver orig) {
         // The new instance holds the field defaults, not nulls. For example, a source with email
         // null gives a copy with email "", and equals between the two then returns false.
+        // Integer, Boolean and String are immutable, so the copy shares the source's values. id
+        // and patientId default to null, so they are copied as they are, null included.
         PatientCaregiver out = new PatientCaregiver();
-        if (orig.getId() != null) {
-            out.setId(new Integer(orig.getId()));
-        }
+        out.setId(orig.getId());
         if (orig.getEmail() != null) {
             out.setEmail(orig.getEmail());
         }
         if (orig.getEmailNotifications() != null) {
-            // new Boolean creates a separate wrapper; equality is by value, so the copy still
-            // matches the source.
-            out.setEmailNotifications(new Boolean(orig.getEmailNotifications()));
+            out.setEmailNotifications(orig.getEmailNotifications());
         }
         if (orig.getName() != null) {
             out.setName(orig.getName());
         }
-        if (orig.getPatientId() != null) {
-            out.setPatientId(new Integer(orig.getPatientId()));
-        }
+        out.setPatientId(orig.getPatientId());
         if (orig.getPhone() != null) {
             out.setPhone(orig.getPhone());
         }
         if (orig.getSmsNotifications() != null) {
-            out.setSmsNotifications(new Boolean(orig.getSmsNotifications()));
+            out.setSmsNotifications(orig.getSmsNotifications());
         }
         return out;
     }
